The two delivery panels find their views in two unrelated ways. The home panel runs twelve nested null checks, with the error thrown far from the lookup that failed. The store panel runs through a numbered list, where a reader has to count positions to learn which view ends up in which field. Adding or reordering a view in either is easy to get wrong. Both should read as one flat, named list of views, with a single rule for a missing one. The views held, the lookup order, and the exceptions and their messages must stay exactly as they are.

Both bind methods do the same job: find twelve required children under a root, fail with a NullPointerException naming the first one absent, and hand the results to a constructor. They share nothing, though. The home version is a staircase of twelve if statements, and the store version is an int array walked by a loop into a View array. The message prefix and the getResourceName call are written out twice, once in each style.

The home version works by keeping a mutable id that is reassigned before every lookup. When a lookup returns null, control skips all the inner blocks and drops to the throw at the bottom, where id still holds the last value tried. That is correct, but it depends on nobody forgetting a reassignment. If someone adds a view and passes its id straight to the lookup without updating the variable, a missing view is reported under the previous view's name, which is worse than no name at all.

The store version avoids that trap and has another. The id at index 7 becomes titleView because argument seven after the root happens to be titleView, and the only help is a comment giving two sample indices. Inserting an id in the middle shifts every later index in the constructor call. The five text views share a type, so swapping two of them still compiles and runs, and simply puts text in the wrong place.

That matters because callers depend on the pairing. The store state collector casts titleView to CoreTextView and sets the customer's e-mail on it, so titleView has to stay tied to tvPickerEmail. On the home side, the same-address code casts checkBox to CompoundButton, which works because that slot holds an AppCompatCheckBox there. The rewrite has to keep each id in its present field.

The shared part is small: look up one id, throw if it is null, otherwise return it. I put that in a private static generic method, requireView, which takes the root and an id. The id in the message is then always the id that was looked up, because it is the same parameter. With that in place both bind methods become a straight run of twelve declarations, each pairing a field name with an id on one line.

I considered the opposite unification, moving the home panel onto the array and loop. It would remove the nesting just as well, but it would spread the index counting to a second method and replace typed locals with casts on numbered slots. The home method's locals already carry names and types, and that is the half worth keeping. Named locals also make the store method's comment about indices unnecessary.

Wrong-type behaviour needs some care. In the home method each lookup is assigned to a typed local today, so a view of the wrong class fails with ClassCastException at that assignment, before the next id is tried. A generic requireView assigned to the same typed local keeps that timing: the null check runs inside the method, then the cast happens where the result is stored. A null never reaches the cast, so a missing view still gives the NullPointerException.

The store method is different. It fills the whole View array first and casts only in the constructor call, so a missing view is reported even when an earlier one has the wrong class. If I gave its locals concrete types, a sheet whose btnSubmit is a plain Button and which also lacks tvPickStoreName would start failing with ClassCastException instead of naming tvPickStoreName. I therefore declare the store locals as View and leave the casts in the constructor call, with a comment saying why. It is slightly wordier than the home method, but it keeps the exception a caller gets.

Take a home layout without rvCargo. Today the first nine lookups succeed, id is set to R.id.rvCargo, itemList is null, and the code falls through to the throw, giving "Missing required view with ID: " followed by the resource name of rvCargo. After the change, the first nine requireView calls return, the tenth finds null and throws the same text built from the same id. The detailView and statusView lookups are not reached in either case.

Now a store sheet without tvPickerPhone. Today the loop stops at index 9 and names that id. Afterwards the hintView line, tenth in the list, throws with the same name. If tvPickStoreName is missing as well, only tvPickerPhone is mentioned both before and after, because the order of lookups does not move. With every view present, both methods reach the same constructors with the same arguments.

The cast of the root stays where it is in both methods, inside the constructor call and after all the lookups. A root that is not a LinearLayoutCompat but contains every child therefore still fails with ClassCastException at the end, and one that also lacks a child still reports the child. Moving that cast to the top would look tidier, but it would change which failure wins.

Some comments have to follow the code. The first constructor's description says it is filled in bindStore's array order, and there is no array any more, so it should speak of lookup order. The notes about id surviving until the final throw go away with the variable. The class comment can mention requireView, since that is now the one place where the missing-view rule lives. The home method's notes on which id lands in divider or titleView shrink to a short warning, as each line states the pairing itself.

I leave the public surface alone. Field names and types, both constructors, and the signatures of bind and bindStore are unchanged, and requireView is private, so nothing outside gains or loses a name. Renaming fields such as divider, which holds the cargo section on the home panel, would be tempting, but callers use these fields directly and that is a separate decision.

Tests should pin the parts that could slip quietly. For each panel, bind a complete tree and check that every field is the child with the expected id, especially the five same-typed store text views and the three home RecyclerViews. Then remove one child at a time and check the exact message, and remove two to confirm the earlier id is named. One more store case, with a wrongly typed btnSubmit and a missing tvPickStoreName, should still expect the NullPointerException.

@@ -2,9 +2,10 @@
  * Holds the views of two delivery panels, the home delivery layout and the store pickup sheet, in
  * one set of fields; each layout has its own constructor and its own inflate and bind pair.
  * inflate and inflateStore build the view tree and pass it to bind or bindStore, which look up
- * each required child by id and throw a NullPointerException naming the first id not found. Fields
- * are typed broadly (View, Button, LinearLayoutCompat) so views of either layout fit the same
- * slots; which view a field holds depends on which bind method made the object.
+ * each required child by id through requireView, so the first id not found is named in a
+ * NullPointerException. Fields are typed broadly (View, Button, LinearLayoutCompat) so views of
+ * either layout fit the same slots; which view a field holds depends on which bind method made
+ * the object.
  */
 package app.binding;
 
@@ -45,7 +46,7 @@
     public final View statusView;
 
     /**
-     * Store sheet shape, filled by bindStore in its array order: buttons, linear layouts, the
+     * Store sheet shape, filled by bindStore in its lookup order: buttons, linear layouts, the
      * RecyclerView and five text views.
      */
     public PanelBinding(LinearLayoutCompat rootLayout, CoreButton submitButton, CoreButton checkBox,
@@ -98,6 +99,19 @@
     }
 
     /**
+     * Finds one required child of rootView, or throws a NullPointerException naming its id. The
+     * caller's variable decides the type, so a view of another type fails where it is assigned.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its package:type/name form for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * Inflates the home delivery layout, the shape of the second constructor.
      */
     public static PanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -116,70 +130,25 @@
      * exception.
      */
     public static PanelBinding bind(View rootView) {
-        // id is updated before each lookup, so when a lookup fails it still holds that view's id
-        // for the message at the end.
-        int id = R.id.btnSubmit;
-        CoreButton submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton != null) {
-            id = R.id.cbSameInvoiceAddress;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox != null) {
-                id = R.id.llAddressHeader;
-                LinearLayoutCompat headerLayout = ViewBindings.findChildViewById(rootView, id);
-                if (headerLayout != null) {
-                    id = R.id.llAddressFooter;
-                    LinearLayoutCompat footerLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (footerLayout != null) {
-                        id = R.id.llAddressContent;
-                        LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (contentLayout != null) {
-                            // From here ids map to fields by position: llCargoSection into
-                            // divider, llInvoiceSection into titleView, rlAddAddress into
-                            // hintView, llEmptyAddress into subtitleView.
-                            id = R.id.llCargoSection;
-                            LinearLayoutCompat divider = ViewBindings.findChildViewById(rootView, id);
-                            if (divider != null) {
-                                id = R.id.llInvoiceSection;
-                                LinearLayoutCompat titleView = ViewBindings.findChildViewById(rootView, id);
-                                if (titleView != null) {
-                                    id = R.id.rlAddAddress;
-                                    RelativeLayout hintView = ViewBindings.findChildViewById(rootView, id);
-                                    if (hintView != null) {
-                                        id = R.id.llEmptyAddress;
-                                        LinearLayoutCompat subtitleView = ViewBindings.findChildViewById(rootView, id);
-                                        if (subtitleView != null) {
-                                            id = R.id.rvCargo;
-                                            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-                                            if (itemList != null) {
-                                                // rvInvoiceAddress goes to detailView and
-                                                // rvPersonalAddress to statusView; rvCargo is the
-                                                // list stored in itemList.
-                                                id = R.id.rvInvoiceAddress;
-                                                RecyclerView detailView = ViewBindings.findChildViewById(rootView, id);
-                                                if (detailView != null) {
-                                                    id = R.id.rvPersonalAddress;
-                                                    RecyclerView statusView = ViewBindings.findChildViewById(rootView, id);
-                                                    if (statusView != null) {
-                                                        // The root itself must be a LinearLayoutCompat, or
-                                                        // this cast throws ClassCastException.
-                                                        return new PanelBinding(submitButton, checkBox, (LinearLayoutCompat) rootView,
-                                                                headerLayout, footerLayout, contentLayout, divider, titleView, hintView,
-                                                                subtitleView, itemList, detailView, statusView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; getResourceName turns the id into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The order of the lookups decides which view is named when several are missing.
+        CoreButton submitButton = requireView(rootView, R.id.btnSubmit);
+        AppCompatCheckBox checkBox = requireView(rootView, R.id.cbSameInvoiceAddress);
+        LinearLayoutCompat headerLayout = requireView(rootView, R.id.llAddressHeader);
+        LinearLayoutCompat footerLayout = requireView(rootView, R.id.llAddressFooter);
+        LinearLayoutCompat contentLayout = requireView(rootView, R.id.llAddressContent);
+        // From here the field names say little about the views they hold in this layout; go by the
+        // id on each line.
+        LinearLayoutCompat divider = requireView(rootView, R.id.llCargoSection);
+        LinearLayoutCompat titleView = requireView(rootView, R.id.llInvoiceSection);
+        RelativeLayout hintView = requireView(rootView, R.id.rlAddAddress);
+        LinearLayoutCompat subtitleView = requireView(rootView, R.id.llEmptyAddress);
+        RecyclerView itemList = requireView(rootView, R.id.rvCargo);
+        RecyclerView detailView = requireView(rootView, R.id.rvInvoiceAddress);
+        RecyclerView statusView = requireView(rootView, R.id.rvPersonalAddress);
+        // The root itself must be a LinearLayoutCompat, or this cast throws ClassCastException.
+        return new PanelBinding(submitButton, checkBox, (LinearLayoutCompat) rootView,
+                headerLayout, footerLayout, contentLayout, divider, titleView, hintView,
+                subtitleView, itemList, detailView, statusView);
     }
 
     /**
@@ -200,26 +169,26 @@
      * the picker's name, e-mail and phone, the picked store's name and address, and the buttons.
      */
     public static PanelBinding bindStore(View rootView) {
-        // Order matters: index i fills the constructor argument at position i after the root, e.g.
-        // ids[7] tvPickerEmail becomes titleView and ids[11] tvPickStoreName becomes statusView.
-        int[] ids = {R.id.btnSubmit, R.id.checkBox, R.id.viewDivider, R.id.headerContainer, R.id.llStoreEmptyInvoice,
-                R.id.llStoreInvoiceContent, R.id.item_list, R.id.tvPickerEmail, R.id.tvPickerName, R.id.tvPickerPhone,
-                R.id.tvPickStoreAddress, R.id.tvPickStoreName};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Stops at the first id not found, so the exception names exactly one view even if
-            // several are missing.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-            }
-        }
+        // Held as plain View until every id is found, so a missing view is always reported before
+        // one of the wrong type.
+        View submitButton = requireView(rootView, R.id.btnSubmit);
+        View checkBox = requireView(rootView, R.id.checkBox);
+        View divider = requireView(rootView, R.id.viewDivider);
+        View headerLayout = requireView(rootView, R.id.headerContainer);
+        View footerLayout = requireView(rootView, R.id.llStoreEmptyInvoice);
+        View contentLayout = requireView(rootView, R.id.llStoreInvoiceContent);
+        View itemList = requireView(rootView, R.id.item_list);
+        View titleView = requireView(rootView, R.id.tvPickerEmail);
+        View subtitleView = requireView(rootView, R.id.tvPickerName);
+        View hintView = requireView(rootView, R.id.tvPickerPhone);
+        View detailView = requireView(rootView, R.id.tvPickStoreAddress);
+        View statusView = requireView(rootView, R.id.tvPickStoreName);
         // The casts must agree with the layout's view types; a view of another type throws
         // ClassCastException here rather than a missing-view error.
-        return new PanelBinding((LinearLayoutCompat) rootView, (CoreButton) views[0], (CoreButton) views[1],
-                (CoreButton) views[2], (LinearLayoutCompat) views[3], (LinearLayoutCompat) views[4],
-                (LinearLayoutCompat) views[5], (RecyclerView) views[6], (CoreTextView) views[7],
-                (CoreTextView) views[8], (CoreTextView) views[9], (CoreTextView) views[10],
-                (CoreTextView) views[11]);
+        return new PanelBinding((LinearLayoutCompat) rootView, (CoreButton) submitButton, (CoreButton) checkBox,
+                (CoreButton) divider, (LinearLayoutCompat) headerLayout, (LinearLayoutCompat) footerLayout,
+                (LinearLayoutCompat) contentLayout, (RecyclerView) itemList, (CoreTextView) titleView,
+                (CoreTextView) subtitleView, (CoreTextView) hintView, (CoreTextView) detailView,
+                (CoreTextView) statusView);
     }
 }
